The fling timer task that scrolls the number picker encodes its whole physics in repeated bare literals. The clamp of 2000, the stop threshold and brake step of 20, the bounce speed of 40, the 0.3 edge margin and the two handler message codes all appear inline. The clamp is a nested ternary, the stop test carries a check that is always true, and braking is a four-line if/else.

The task is to give these values names and make the arithmetic read plainly. In particular, the link between the bounce speed, the brake step and the stop threshold should be visible. Behaviour must stay exactly as it is.

On its first run the task clamps the start velocity with a nested ternary. It takes 2000 when the magnitude exceeds 2000, signed by the start velocity, and otherwise keeps the start velocity. After that, each run either moves the picker or ends the fling. A run that moves it does four things:
- shifts scrollOffset by the truncated velocity divided by 100,
- applies the end bounce when wrapAround is off,
- brakes by 20 toward zero,
- sends message 1000.

A run that ends the fling calls cancelScroll and sends 2000. None of these numbers has a name. They recur in ways that depend on each other, and only the comments explain how.

The coupling that matters most is the bounce. The velocity is set to 40 or -40 so that one brake of 20 brings it down to exactly 20. The stop test then treats 20 as finished. So 40 is really the stop threshold plus the brake step. Today that relationship sits only in a comment. If anyone changed the brake step, the bounce would quietly take a different number of runs to settle. I want that sum written as a named value built from the other two.

I also want separate names for the stop threshold and the brake step, even though both equal 20. They play different roles: one is a bound on the speed, the other is the amount removed per run. Folding them into one constant would hide exactly the relationship I am trying to expose.

The stop condition reads `!(Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20)`. The first conjunct is always true for real numbers, but I have to be careful with NaN. For NaN both comparisons are false, so the negation is true and the task takes the moving branch. If I rewrote the test as `Math.abs(velocity) > STOP_SPEED`, NaN would go to the stopping branch instead. To keep behaviour identical, I keep the negated form and drop only the redundant half: `!(Math.abs(velocity) <= STOP_SPEED)`. For NaN, `<=` is false, so the branch is unchanged.

The clamp becomes `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, startVelocity))`. I checked the cases:
- 3500 gives 2000 under both the old ternary and the new form.
- -3000 gives -2000 under both.
- 1500 passes through unchanged under both.
- -0.0 stays -0.0 under both.
- NaN stays NaN, because the old ternary returns the start velocity when the comparison is false, and min and max propagate NaN.

Braking becomes `velocity -= Math.signum(velocity) * BRAKE`. The old code added 20 for negatives and subtracted 20 otherwise, so it differs from signum only at zero and at NaN. Zero cannot reach this point, because a velocity of 0 satisfies the stop test. After a bounce the velocity is ±40, which is nonzero. NaN gives NaN either way.

Two examples. A velocity of 1500 moves 15 pixels and becomes 1480 under both forms. A velocity of -30 becomes -10 under both, and the next run stops.

The edge margin of 0.3 becomes a double constant rather than a float. The expression `view.itemHeight * 0.3` is evaluated in double today. A float 0.3f would shift the threshold by a rounding step, and that is a behaviour change I want to avoid. The two message codes become MSG_REDRAW and MSG_FLING_DONE. The values stay 1000 and 2000, because the view's handler probably switches on those literal values. The constants stay private, so nothing outside the class gains or loses a name.

Comments that quote the literal values need care. The bounce comment talks about "0.3 of an item height", "40 (or -40 at the bottom)" and "cuts that to 20". I reword it to name the margin, the bounce velocity and the stop speed, so it cannot drift from the code. The class header and the truncation comment still state true numbers, so I leave them.

Everything else stays as it is:
- the first-run marker of Integer.MAX_VALUE,
- the distance computation,
- the top and bottom limit logic,
- the order of the clamp, move, bounce, brake and message steps.

The constructor that FlingScrollListener calls with a picker and a float velocity is untouched, as are the public fields.

A test should pin down a few things:
- the clamped first velocity for start values above 2000, below -2000 and in between;
- the per-run velocity sequence, for example 2000, 1980 and onward until the stop;
- that a bounce at the top yields 40 and then 20 and then the stop message, with the bottom case yielding -40 and then -20;
- that the message codes sent are 1000 while moving and 2000 at the end.

Those sequences should match the current behaviour before and after the rewrite.

@@ -11,6 +11,18 @@
 import app.ui.picker.NumberPicker;
 
 public final class FlingTask extends TimerTask {
+    // speeds are in the fling's velocity units; one run moves velocity / 100 pixels
+    private static final float MAX_VELOCITY = 2000f;
+    private static final float STOP_SPEED = 20f;
+    private static final float BRAKE = 20f;
+    // one brake above STOP_SPEED, so the run after a bounce ends the fling
+    private static final float BOUNCE_VELOCITY = STOP_SPEED + BRAKE;
+    // fraction of an item height near an end at which the bounce starts
+    private static final double EDGE_MARGIN = 0.3;
+
+    private static final int MSG_REDRAW = 1000;
+    private static final int MSG_FLING_DONE = 2000;
+
     public final float startVelocity;
     public final NumberPicker view;
     public float velocity = Integer.MAX_VALUE;
@@ -25,10 +37,10 @@
     public final void run() {
         // Integer.MAX_VALUE marks the first run: the start velocity is clamped to +-2000
         if (velocity == Integer.MAX_VALUE) {
-            velocity = Math.abs(startVelocity) > 2000f ? (startVelocity > 0f ? 2000f : -2000f) : startVelocity;
+            velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, startVelocity));
         }
 
-        if (!(Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20)) {
+        if (!(Math.abs(velocity) <= STOP_SPEED)) {
             // The division truncates toward zero, e.g. 1500 gives 15 pixels; the clamped maximum
             // of 2000 gives 20, and without a bounce it takes 99 runs to fall to 20.
             final int distance = (int) (velocity * 10 / 1000f);
@@ -41,35 +53,32 @@
                 float top = -view.initialIndex * view.itemHeight;
                 float bottom = (view.getItemCount() - 1 - view.initialIndex) * view.itemHeight;
 
-                // Within 0.3 of an item height of an end, that end is moved to the offset before
+                // Within EDGE_MARGIN item heights of an end, that end is moved to the offset before
                 // this step, so the test below puts the offset back there and sets the velocity to
-                // 40 (or -40 at the bottom); braking cuts that to 20, so the next run ends the
-                // fling.
-                if (view.scrollOffset - view.itemHeight * 0.3 < top) {
+                // BOUNCE_VELOCITY (negated at the bottom); braking cuts that to STOP_SPEED, so the
+                // next run ends the fling.
+                if (view.scrollOffset - view.itemHeight * EDGE_MARGIN < top) {
                     top = view.scrollOffset + distance;
-                } else if (view.scrollOffset + view.itemHeight * 0.3 > bottom) {
+                } else if (view.scrollOffset + view.itemHeight * EDGE_MARGIN > bottom) {
                     bottom = view.scrollOffset + distance;
                 }
 
                 if (view.scrollOffset <= top) {
-                    velocity = 40f;
+                    velocity = BOUNCE_VELOCITY;
                     view.scrollOffset = (int) top;
                 } else if (view.scrollOffset >= bottom) {
                     view.scrollOffset = (int) bottom;
-                    velocity = -40f;
+                    velocity = -BOUNCE_VELOCITY;
                 }
             }
 
-            if (velocity < 0) {
-                velocity += 20f;
-            } else {
-                velocity -= 20f;
-            }
+            // brake toward zero; velocity is never zero here since that ends the fling above
+            velocity -= Math.signum(velocity) * BRAKE;
 
-            view.handler.sendEmptyMessage(1000);
+            view.handler.sendEmptyMessage(MSG_REDRAW);
         } else {
             view.cancelScroll();
-            view.handler.sendEmptyMessage(2000);
+            view.handler.sendEmptyMessage(MSG_FLING_DONE);
         }
     }
 }
